The tests that feed records to the Sonar client spell out each CSV line by hand as name, comma, address, comma and then a date, about twenty times over. Several tests also rebuild the same "all records under a source domain" search inline. That repetition buries what each test actually varies, the name, the address and the age in days, and ties every test to the file's column order and separator. I want each record and each plain domain search written once, readably, with the data files and the searches exactly as they are today, so the tests check what they check now.

Every test that writes a data file builds its lines by string concatenation, for example "www.example.com,10.0.0.1," + daysAgo(3). The column order and the comma separators are repeated in every literal, and the only parts that differ from line to line are the host name, the address and the number of days. In the domain test and the range test, which have seven and six lines, the eye has to pick the meaningful values out from between quotes, commas and plus signs. A record that is slightly malformed, such as a missing trailing comma before the date, would be easy to overlook because each line is assembled by hand.

The data format belongs to the client, which reads the file named by sonar.data. Spreading that layout across four tests means a reader has no single place to learn it, and any adjustment to how a record is written has to be made in every test. The helper data() already centralises writing the file and setting the property. Only the shape of a single line is left unshared.

I will add a small static helper, line(name, address, days), that joins the three values with commas and uses daysAgo for the date. Each data call then reads as a list of records, for example line("www.example.com", "10.0.0.1", 3). I keep daysAgo as it is, because its comment describes exactly what line relies on, and it stays a separate step that is easy to follow. I name the helper line rather than record. The addresses helper already uses record as a lambda parameter for a DnsRecord, and record is also a contextual keyword in newer Java, so a method of that name would read confusingly.

The second piece of duplication is SonarSearchCriteria.builder(null).addSourceDomainCriteria("example.com").build(). It appears in the getHosts test, in the abort/stop test and in the missing-file test. Those three only want "everything under this domain" and build the criteria inline inside longer expressions, which makes the getHosts call in particular hard to scan. A helper domainCriteria(domain) returning the built ISonarSearchCriteria expresses that intent in one word. The domain test also adds addWithinTheLastDays(7). I leave that chain written out, because returning the builder would mean naming a builder type that this file never names, and that test's point is the extra day limit, which should stay visible. The IP range searches are used once each with different bounds, so they stay inline too.

I considered going further and having data() take structured triples, or varargs of arrays, instead of strings. That would change the signature of a helper four of the tests use and make the call sites noisier with array syntax. Keeping data(String...) and feeding it line(...) results changes nothing about how the file is written.

The resulting strings must be identical to today's. Under the present code the first line of the domain test is "www.example.com,10.0.0.1," followed by the ISO date three days before today. Under the new code line("www.example.com", "10.0.0.1", 3) evaluates name + "," + address + "," + daysAgo(3), which is the same characters. Likewise "c.test,192.168.1.255," + daysAgo(1) becomes line("c.test", "192.168.1.255", 1) with the same output. The order of the arguments to data is kept line for line, so the file contents and their order do not change. The expected results follow from that: "[10.0.0.2, 10.0.0.3, 10.0.0.4]" for the domain test, "[192.168.1.200, 192.168.1.255, 192.168.2.10]" for the range test, and the three sorted host strings in the getHosts test.

For the criteria helper, domainCriteria("example.com") performs exactly the same builder calls, builder(null), then addSourceDomainCriteria, then build(), so the services receive equal criteria. In the missing-file test the first assertion still expects an empty collection for the domain search, and the second, for the range search, stays as it is.

No assertion is loosened or removed. The getHosts test keeps its ordering check on kinds and its sorted host comparison. The abort/stop test keeps its latch choreography untouched, and only how its records are produced changes. The comments about the release latch, the sleep and the event ordering remain accurate, because none of that logic moves.

The class-level comment says the tests "write the data file with data()", and that is still true, since data() is what writes the file. The javadoc on data() speaks of one record per line, which is exactly what line produces. I will give both new helpers short javadoc in the file's style, with line documenting the column order so the format is stated in one place.

Both helpers are private and static. No other file can rely on them, and they call only daysAgo and SonarSearchCriteria, which the file already uses in the same way, so no new import is needed. The existing helper data, the daysAgo helper and the test method names keep their names, and each test still sets sonar.data before its service searches.

@@ -78,37 +78,37 @@
 
     @Test
     public void domainSearchKeepsNewestRecordPerNameWithinDayLimit() throws Exception {
-        data("www.example.com,10.0.0.1," + daysAgo(3),
-             "www.example.com,10.0.0.2," + daysAgo(1),
-             "www.example.com,10.0.0.3," + daysAgo(1),
-             "ftp.example.com,10.0.0.4," + daysAgo(2),
-             "ftp.example.com,10.0.0.5," + daysAgo(4),
-             "mail.example.com,10.0.0.6," + daysAgo(30),
-             "www.example.org,10.0.0.7," + daysAgo(1));
+        data(line("www.example.com", "10.0.0.1", 3),
+             line("www.example.com", "10.0.0.2", 1),
+             line("www.example.com", "10.0.0.3", 1),
+             line("ftp.example.com", "10.0.0.4", 2),
+             line("ftp.example.com", "10.0.0.5", 4),
+             line("mail.example.com", "10.0.0.6", 30),
+             line("www.example.org", "10.0.0.7", 1));
         ISonarSearchCriteria criteria = SonarSearchCriteria.builder(null).addSourceDomainCriteria("example.com").addWithinTheLastDays(7).build();
         assertEquals("[10.0.0.2, 10.0.0.3, 10.0.0.4]", addresses(configuredService().getPotentialResults(criteria)));
     }
 
     @Test
     public void rangeSearchAcrossTwoBlocksIsTrimmedToRange() throws Exception {
-        data("a.test,192.168.1.199," + daysAgo(1),
-             "b.test,192.168.1.200," + daysAgo(1),
-             "c.test,192.168.1.255," + daysAgo(1),
-             "d.test,192.168.2.10," + daysAgo(1),
-             "e.test,192.168.2.11," + daysAgo(1),
-             "f.test,192.168.3.1," + daysAgo(1));
+        data(line("a.test", "192.168.1.199", 1),
+             line("b.test", "192.168.1.200", 1),
+             line("c.test", "192.168.1.255", 1),
+             line("d.test", "192.168.2.10", 1),
+             line("e.test", "192.168.2.11", 1),
+             line("f.test", "192.168.3.1", 1));
         ISonarSearchCriteria criteria = SonarSearchCriteria.builder(null).addIPCriteria("192.168.2.10", "192.168.1.200").build();
         assertEquals("[192.168.1.200, 192.168.1.255, 192.168.2.10]", addresses(configuredService().getPotentialResults(criteria)));
     }
 
     @Test
     public void getHostsDeliversHostsThenTaskComplete() throws Exception {
-        data("a.example.com,10.0.0.1," + daysAgo(1),
-             "b.example.com,10.0.0.1," + daysAgo(1),
-             "c.example.com,10.0.0.2," + daysAgo(1));
+        data(line("a.example.com", "10.0.0.1", 1),
+             line("b.example.com", "10.0.0.1", 1),
+             line("c.example.com", "10.0.0.2", 1));
         SonarService service = configuredService();
         Listener listener = new Listener(null);
-        service.getHosts(listener, service.getPotentialResults(SonarSearchCriteria.builder(null).addSourceDomainCriteria("example.com").build()));
+        service.getHosts(listener, service.getPotentialResults(domainCriteria("example.com")));
         assertTrue(listener.m_complete.await(5, TimeUnit.SECONDS));
         // "complete" must arrive only after all three hosts.
         assertEquals(Arrays.asList("host", "host", "host", "complete"), kinds(listener.m_events));
@@ -120,9 +120,9 @@
 
     @Test
     public void abortAndStopEndARunningGathererReportingCompletionOnce() throws Exception {
-        data("a.example.com,10.0.0.1," + daysAgo(1), "b.example.com,10.0.0.2," + daysAgo(1));
+        data(line("a.example.com", "10.0.0.1", 1), line("b.example.com", "10.0.0.2", 1));
         SonarService service = configuredService();
-        Collection<DnsRecord> records = service.getPotentialResults(SonarSearchCriteria.builder(null).addSourceDomainCriteria("example.com").build());
+        Collection<DnsRecord> records = service.getPotentialResults(domainCriteria("example.com"));
 
         // Each listener holds the gatherer in its first hostReceived until released.
         CountDownLatch release = new CountDownLatch(1);
@@ -158,7 +158,7 @@
         // The service must answer each with an empty collection rather than throw.
         System.setProperty("sonar.data", new File(m_folder.getRoot(), "missing.csv").getPath());
         SonarService service = configuredService();
-        assertTrue(service.getPotentialResults(SonarSearchCriteria.builder(null).addSourceDomainCriteria("example.com").build()).isEmpty());
+        assertTrue(service.getPotentialResults(domainCriteria("example.com")).isEmpty());
         assertTrue(service.getPotentialResults(SonarSearchCriteria.builder(null).addIPCriteria("10.0.0.0", "10.0.1.9").build()).isEmpty());
     }
 
@@ -191,6 +191,21 @@
      */
     private static String daysAgo(int days) {
         return LocalDate.now().minusDays(days).toString();
+    }
+
+    /**
+     * Returns one data file record: the host name, the address and the date the given number of
+     * days ago, separated by commas.
+     */
+    private static String line(String name, String address, int days) {
+        return name + "," + address + "," + daysAgo(days);
+    }
+
+    /**
+     * Returns criteria matching every record under the given source domain, with no day limit.
+     */
+    private static ISonarSearchCriteria domainCriteria(String domain) {
+        return SonarSearchCriteria.builder(null).addSourceDomainCriteria(domain).build();
     }
 
     private static String addresses(Collection<DnsRecord> records) {
